The guide housekeeping test picks its file dates by going back a fixed number of 24-hour spans. Where the clocks change, "yesterday" can then come out as today, or as the day before yesterday. In the first case, the file meant to be compressed and the file meant to be left alone are the same file, and the test cannot pass however well the app behaves. The dates should follow the local calendar, agree with one another even if midnight passes during setup, and be checked for both a 25-hour and a 23-hour day.

The helper day turns a number of days into a date by subtracting daysAgo * dayMs from the current time and formatting the result in the default time zone. Its comment promises the local calendar day n days back. That only holds when every day in between lasts 24 hours. In a zone with daylight saving, one day a year lasts 25 hours and another 23, and near midnight around those days the subtraction lands on the wrong date.

The long day does the most damage. Take New York at 23:30 on 2 November 2025, which is 04:30 UTC on 3 November. Going back 24 hours gives 04:30 UTC on 2 November, and there that is 00:30 on 2 November, because the clocks have not gone back yet. So day(0) and day(1) both return 2025-11-02. The recent XMLTV file and today's file then share one prefix and one date, so they are one path on disk. The second epgFile call simply overwrites the first with identical text.

From there the test contradicts itself. It asserts that recentXmlTv no longer exists and that today does, and both variables point at the same path, so one of the two must fail whatever the maintenance code does. That is worse than an ordinary flaky test, because the failure reads like a fault in the compression or in the rule that spares today's file, and it goes away by itself a little later.

The short day errs the other way. At 00:30 on 10 March 2025 in New York, 04:30 UTC, the present arithmetic goes back to 23:30 on 8 March, so day(1) returns 2025-03-08 and skips the ninth. The names stay distinct, so the test probably still passes, but it is then exercising a file two days old while claiming to use yesterday's. I want that corrected too, since the date in the name is part of what the scenario is about.

The fix is to count days on the calendar: turn the instant into a local date in the zone, then take whole days off that date. With java.time this is one expression, and the file already imports Duration from that package. A LocalDate in these years prints as yyyy-MM-dd, the same shape the SimpleDateFormat pattern yields, so the file names keep their form. For the November instant the new helper gives 2025-11-02 for zero days and 2025-11-01 for one; for the March instant it gives 2025-03-10 and 2025-03-09. Starting the subtraction from noon would also dodge the clock change, but it leaves the reader to work out why noon is safe, whereas calendar days say what is meant.

There is a second, smaller weakness in the same place. Each call to day reads the clock afresh, and each setup line calls it twice, once for the name and once for the JSON. If midnight passes between those calls, a file can carry one date in its name and another in its contents, and files written on either side of midnight no longer sit the intended number of days apart. I therefore read the clock once in the test and derive every date and modification time from that value. I also let epgFile build the name from a prefix and the same day string it writes into the JSON, so the two cannot disagree.

The modification times are a different matter and stay as plain millisecond offsets. Three days and ten minutes there describe how long ago a file was touched, which really is elapsed time, so dayMs keeps its use. The only difference is that the offset is taken from the shared reading, not from a new one in epgFile. I keep System.currentTimeMillis() as the source so that the test's idea of now does not move to another clock.

One gap remains that I leave alone: if midnight falls after the files are written but before the maintenance jobs look at them, today's file has become yesterday's from the app's point of view. Closing that would mean controlling the clock the app reads, which has to be checked against the maintenance objects and is a larger matter than the date arithmetic.

Because the fault shows only for an hour or so a year, the scenario test will hardly ever demonstrate it. So day takes the zone as a parameter that defaults to the system zone, and two small tests pin the November and March instants in America/New_York. Each checks zero, one and five days back, the offsets the scenario uses. The one-day assertion in each would fail under the old arithmetic. The existing assertions on the guide files stay as they are.

@@ -3,7 +3,8 @@
  * in filesDir is deleted, a recent XMLTV file is replaced by a gzip copy, and today's file is left
  * alone. Test files are written with chosen names, dates and modification times, and the
  * once-per-process flags of the two maintenance objects are cleared by reflection. The main looper
- * is then advanced past their start delay before the disk is polled.
+ * is then advanced past their start delay before the disk is polled. Two smaller tests pin the
+ * calendar arithmetic behind the file dates around days on which the clocks change.
  */
 package com.sollenex.app
 
@@ -12,10 +13,9 @@
 import androidx.test.core.app.ApplicationProvider
 import android.content.Context
 import java.io.File
-import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
-import java.util.Locale
+import java.time.Instant
+import java.time.ZoneId
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.GZIPInputStream
 import org.junit.Assert.assertEquals
@@ -30,12 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class EpgMaintenanceTest {
     private val dayMs = 24L * 60L * 60L * 1000L
+
     /**
-     * No time zone is set, so day(n) names the local calendar day n days back.
+     * Names the calendar day [daysAgo] days before the one [now] falls on in [zone], which is the
+     * local zone unless a test picks another. Whole days are taken off the date, not 24-hour spans
+     * off the time, because a day on which the clocks change lasts 23 or 25 hours.
      */
-    private val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-    private fun day(daysAgo: Int) = format.format(Date(System.currentTimeMillis() - daysAgo * dayMs))
+    private fun day(now: Long, daysAgo: Long, zone: ZoneId = ZoneId.systemDefault()) =
+        Instant.ofEpochMilli(now).atZone(zone).toLocalDate().minusDays(daysAgo).toString()
 
     // Each job schedules once per process; the sandbox outlives one test, so the flags are reset.
     private fun allowScheduling(owner: Any) {
@@ -46,11 +48,12 @@
         (field.get(owner) as AtomicBoolean).set(false)
     }
 
-    private fun epgFile(dir: File, name: String, day: String, ageMs: Long) = File(dir, name).apply {
+    // The name and the JSON are built from the same day, so they cannot disagree.
+    private fun epgFile(dir: File, prefix: String, day: String, modified: Long) = File(dir, "$prefix$day.json").apply {
         writeText("{\"date\":\"$day\",\"updatedAt\":1765000000000,\"channels\":[]}")
         // The modification time, not the date in the name, sets the file's age: 3 days for the
         // expired file and 10 minutes for the others.
-        setLastModified(System.currentTimeMillis() - ageMs)
+        setLastModified(modified)
     }
 
     @Test
@@ -59,10 +62,13 @@
         // Gives filesDir's shadowed StatFs a million blocks, all free and available, so the file
         // system does not report a full disk.
         ShadowStatFs.registerStats(dir, 1_000_000, 1_000_000, 1_000_000)
-        val expired = epgFile(dir, "mystreamsplayer_epg_smart_v2_7_${day(5)}.json", day(5), 3 * dayMs)
-        val recentXmlTv = epgFile(dir, "mystreamsplayer_epg_xmltv_7_${day(1)}.json", day(1), 10 * 60_000L)
+        // One reading of the clock serves every file, so the dates keep their distance even if
+        // midnight passes while the files are being written.
+        val now = System.currentTimeMillis()
+        val expired = epgFile(dir, "mystreamsplayer_epg_smart_v2_7_", day(now, 5), now - 3 * dayMs)
+        val recentXmlTv = epgFile(dir, "mystreamsplayer_epg_xmltv_7_", day(now, 1), now - 10 * 60_000L)
         val original = recentXmlTv.readText()
-        val today = epgFile(dir, "mystreamsplayer_epg_xmltv_7_${day(0)}.json", day(0), 10 * 60_000L)
+        val today = epgFile(dir, "mystreamsplayer_epg_xmltv_7_", day(now, 0), now - 10 * 60_000L)
         allowScheduling(MspEpgAutomaticRetention)
         allowScheduling(MspXmlTvMigration)
 
@@ -83,4 +89,26 @@
             assertTrue(today.exists())
         }
     }
+
+    @Test
+    fun dayNamesYesterdayLateOnA25HourDay() {
+        // 23:30 on 2 November in New York; 24 hours earlier it is 00:30 on the same date.
+        val zone = ZoneId.of("America/New_York")
+        val now = Instant.parse("2025-11-03T04:30:00Z").toEpochMilli()
+
+        assertEquals("2025-11-02", day(now, 0, zone))
+        assertEquals("2025-11-01", day(now, 1, zone))
+        assertEquals("2025-10-28", day(now, 5, zone))
+    }
+
+    @Test
+    fun dayNamesYesterdayJustAfterA23HourDay() {
+        // 00:30 on 10 March in New York; 24 hours earlier it is 23:30 on 8 March.
+        val zone = ZoneId.of("America/New_York")
+        val now = Instant.parse("2025-03-10T04:30:00Z").toEpochMilli()
+
+        assertEquals("2025-03-10", day(now, 0, zone))
+        assertEquals("2025-03-09", day(now, 1, zone))
+        assertEquals("2025-03-05", day(now, 5, zone))
+    }
 }
